The list of condition orders can show a label that belongs to another order. The direction, condition type and status labels are kept in adapter fields that are shared by every row. If a row carries a code the mappings do not know, it keeps whatever an earlier bind left there. For an unknown status that includes the earlier row's colour.

The same mappings are also written out twice, once for the main row and once for each chained row. Each row's direction, type and status label and its status colour should depend only on that row's own codes, with one shared definition for main and chained rows.

Today `convert` sets the direction, type and status labels in two places. For the main row, an if/else-if chain assigns the field `direction` for codes "1" to "6". A second chain assigns `type` for codes "0" to "3". A third assigns `status` and `color` for statuses 0 to 3. Each chain is then read straight into `setText` or `setTextColor`. Further down, inside the chained-row loop, the same three chains appear again. There they write `chainType`, `chainDirection`, `chainStatus` and `chainColor`.

None of these chains has a final `else`. When a code falls outside the mapped range, the field keeps the value from the last time it was assigned. That could be the previous row in the list, or the chained row bound just before.

Here is a concrete case. Suppose one row has direction "1" and status 2 and is bound first. The next row has direction "9" and status 4. Under the present code the second row shows "多开" and "触发", in the red of `chart_red`. Neither value has anything to do with its own bean.

On the very first bind the fields are still null. An unknown type code then produces the text "条件-null". An unknown status produces colour 0, which makes the type, status and condition texts transparent.

The chained rows have the same weakness. It is slightly worse there, because one order can hold several chained beans in a row. An unmapped code in the second chained row silently repeats the first chained row's label.

The root cause is that the labels live in instance fields. Yet they are pure functions of a single code. The class comment itself calls these fields scratch space shared by all rows. That arrangement buys nothing for direction, type and status, because each one is read immediately after it is written.

So I am replacing the field-based chains with four private lookups, `getDirectionName`, `getTypeName`, `getStatusName` and `getStatusColor`. Each takes the code and returns the label or the colour, and each ends in an explicit fallback. For the labels the fallback is an empty string. For the colour it is `text_grey`, which is already what status 1 (paused) uses. An order in a state the app does not recognise then reads as inactive, rather than borrowing the yellow, red or blue of whatever was bound before.

The main row and the chained rows call the same four methods. This removes the second copy of each mapping, so a new direction or status code only has to be added once.

The lookups take the raw `String` or `int` code rather than a bean. That keeps them independent of the element type of `getChainConditionBean()`. That element type is probably `ConditionOrderBean`, since the chain click listener hands it on as a condition order bean. The lookups do not need to rely on that, though.

I considered a bigger rewrite: pulling the condition-line building, the two loops over the MA, fixed-price, Boll and single-MA beans, into shared code as well. That code has the same shared-field pattern. `action` keeps its old value for cross codes other than "1" and "3", and `symbol` does the same for comparison codes outside "1" to "4".

That is a much larger move, and it also writes `setConditionName` back into the sub-condition beans. I want that step reviewed on its own. So the condition-line fields (`cycle`, `action`, `price`, `price_type`, `ma1`, `ma2`, `rail`, `symbol`) and the shared `condition` stay as they are. The file header is reworded so it no longer claims all labels are built in fields. It now says the label lookups depend only on the code passed in, and that the condition lines still go through fields.

Some behaviour must not move. Direction codes "3" and "4" on the main row still hide `img_expand`. The lookup itself cannot do that, so `convert` keeps an explicit check of `item.getDirection()` against "3" and "4" next to the direction `setText`. The chained rows still never hide anything for their direction.

The type text keeps its "条件-" prefix on both rows, so type "2" still gives "条件-双均线". Status 0 stays `text_yellow`/"运行", 1 stays `text_grey`/"暂停", 2 stays `chart_red`/"触发" and 3 stays `chart_blue`/"等待". The resolved colour still goes to the same three texts on each row.

A null direction or type code still throws at the first `equals`, exactly as the present chains do. I am not changing that.

The fields `color` and `chainColor` are package-visible. I keep them and assign them from `getStatusColor`, so anything in the package that reads them sees the same values for known statuses. Their comment is updated to say where the colour comes from.

The private fields `direction`, `type`, `status`, `chainType`, `chainStatus` and `chainDirection` become unused, so they go. No other file can reach them. The activity only constructs the adapter and sets the chain click listener, and both of those signatures are unchanged.

Here is the example again under the new code. The row with direction "9" and status 4 shows an empty direction and an empty status, with its texts in `text_grey`, whatever was bound before it. A first-bound row with an unknown type now shows "条件-" instead of "条件-null". For every mapped code the output is identical to today.

For tests, the three name lookups need no context. A plain unit test can pin every mapped code to its label and check that an unmapped code gives "". That includes checking that a call with "1" followed by a call with "9" does not leak "多开".

`getStatusColor` needs the adapter's context. An instrumented test should check the four known statuses and the grey fallback. It should also bind two rows, the first with status 2 and the second with status 4, and confirm the second row's texts are not red.

@@ -2,10 +2,12 @@
  * Binds each condition-order row in a list: it turns the coded fields of a ConditionOrderBean
  * (direction, condition type, status and its sub-condition beans) into label text and colours, and
  * sets the row's selection background and expand state. Under the main row it inflates one child
- * view per chained condition and fills it with the same label logic, one level down. Labels are
- * built in instance fields that every bind overwrites, so the order of steps inside convert
- * matters. Clicks on the expand arrow and on the add-close-condition text go to the adapter's
- * child-click listener, while clicks on a chained row go to the ChainClickListener.
+ * view per chained condition and fills it with the same label logic, one level down. Direction,
+ * type and status labels and the status colour come from lookups that read only the code passed
+ * in; condition lines are built in instance fields that every bind overwrites, so the order of
+ * steps inside convert matters. Clicks on the expand arrow and on the add-close-condition text go
+ * to the adapter's child-click listener, while clicks on a chained row go to the
+ * ChainClickListener.
  */
 package com.obbero.tiaojiandan.module.condition.adapter;
 
@@ -51,13 +53,10 @@
      * Label parts of one condition line (cycle, price kind, action, MA names, rail, symbol,
      * price), set inside the condition loops and concatenated right away.
      */
-    private String direction;
     private String cycle;
     private String action;
     private String price;
     private String price_type;
-    private String type;
-    private String status;
     /**
      * May stay null; a chained row's click handler checks it at click time, so with no listener a
      * click neither calls back nor changes the highlight.
@@ -68,12 +67,9 @@
     private String rail;
     private String symbol;
     private Context context;
-    private String chainType;
-    private String chainStatus;
-    private String chainDirection;
-    /**
-     * Status colour for the main row, applied to the type, status and condition texts; chainColor
-     * does the same for each chained row.
+    /**
+     * Status colour for the main row, taken from the status colour lookup on each bind and applied
+     * to the type, status and condition texts; chainColor does the same for each chained row.
      */
     int color;
     int chainColor;
@@ -160,53 +156,20 @@
             chain_view.setVisibility(View.GONE);
             add_ping_layout.setVisibility(View.GONE);
         }
-        // Maps direction codes "1" to "6" to their labels; codes "3" and "4" also hide the expand
+        // The direction label comes from the shared lookup; codes "3" and "4" also hide the expand
         // arrow, so those orders offer no way to toggle the chain area.
-        if (item.getDirection().equals("1")) {
-            direction = "多开";
-        } else if (item.getDirection().equals("2")) {
-            direction = "空开";
-        } else if (item.getDirection().equals("3")) {
-            direction = "平多";
+        helper.setText(R.id.tv_item_condition_order_direction, getDirectionName(item.getDirection()));
+        if (item.getDirection().equals("3") || item.getDirection().equals("4")) {
             img_expand.setVisibility(View.GONE);
-        } else if (item.getDirection().equals("4")) {
-            direction = "平空";
-            img_expand.setVisibility(View.GONE);
-        } else if (item.getDirection().equals("5")) {
-            direction = "平空多开";
-        } else if (item.getDirection().equals("6")) {
-            direction = "平多空开";
-        }
-        helper.setText(R.id.tv_item_condition_order_direction, direction);
-        // Maps the condition type code to its label; the same codes select which sub-condition
-        // list the loop below reads: "0" fixed price, "1" Boll, "2" double MA, "3" single MA.
-        if (item.getCondition_type().equals("0")) {
-            type = "固定价格";
-        } else if (item.getCondition_type().equals("2")) {
-            type = "双均线";
-        } else if (item.getCondition_type().equals("1")) {
-            type = "布林轨";
-        } else if (item.getCondition_type().equals("3")) {
-            type = "单均线";
-        }
-        // Prefix plus label, for example type "2" gives "条件-双均线".
-        helper.setText(R.id.tv_item_condition_order_type, "条件-" + type);
+        }
+        // Prefix plus label, for example type "2" gives "条件-双均线"; the same codes select which
+        // sub-condition list the loop below reads: "0" fixed price, "1" Boll, "2" double MA, "3"
+        // single MA.
+        helper.setText(R.id.tv_item_condition_order_type, "条件-" + getTypeName(item.getCondition_type()));
         // Status 0 to 3 picks both the label and one colour, and that colour is applied to the
         // type, status and condition texts together.
-        if (item.getStatus() == 0) {
-            status = "运行";
-            color = ContextCompat.getColor(context, R.color.text_yellow);
-        } else if (item.getStatus() == 1) {
-            color = ContextCompat.getColor(context, R.color.text_grey);
-            status = "暂停";
-        } else if (item.getStatus() == 2) {
-            color = ContextCompat.getColor(context, R.color.chart_red);
-            status = "触发";
-        } else if (item.getStatus() == 3) {
-            color = ContextCompat.getColor(context, R.color.chart_blue);
-            status = "等待";
-        }
-        helper.setText(R.id.tv_item_condition_order_status, status);
+        color = getStatusColor(item.getStatus());
+        helper.setText(R.id.tv_item_condition_order_status, getStatusName(item.getStatus()));
         tvItemConditionOrderType.setTextColor(color);
         tv_item_condition_order_status.setTextColor(color);
         tv_item_condition_order_condition.setTextColor(color);
@@ -360,49 +323,15 @@
                 TextView tv_item_chain_order_direction = view.findViewById(R.id.tv_item_chain_order_direction);
                 TextView tv_item_chain_order_status = view.findViewById(R.id.tv_item_chain_order_status);
                 TextView tv_item_chain_order_condition = view.findViewById(R.id.tv_item_chain_order_condition);
-                // The chained row repeats the main row's type, direction and status mappings, but
-                // an unmatched direction here does not hide anything.
-                if (item.getChainConditionBean().get(i).getCondition_type().equals("0")) {
-                    chainType = "固定价格";
-                } else if (item.getChainConditionBean().get(i).getCondition_type().equals("2")) {
-                    chainType = "双均线";
-                } else if (item.getChainConditionBean().get(i).getCondition_type().equals("1")) {
-                    chainType = "布林轨";
-                } else if (item.getChainConditionBean().get(i).getCondition_type().equals("3")) {
-                    chainType = "单均线";
-                }
-                tv_item_chain_order_type.setText("条件-" + chainType);
-                if (item.getChainConditionBean().get(i).getDirection().equals("1")) {
-                    chainDirection = "多开";
-                } else if (item.getChainConditionBean().get(i).getDirection().equals("2")) {
-                    chainDirection = "空开";
-                } else if (item.getChainConditionBean().get(i).getDirection().equals("3")) {
-                    chainDirection = "平多";
-                } else if (item.getChainConditionBean().get(i).getDirection().equals("4")) {
-                    chainDirection = "平空";
-                } else if (item.getChainConditionBean().get(i).getDirection().equals("5")) {
-                    chainDirection = "平空多开";
-                } else if (item.getChainConditionBean().get(i).getDirection().equals("6")) {
-                    chainDirection = "平多空开";
-                }
-                tv_item_chain_order_direction.setText(chainDirection);
+                // The chained row uses the same type, direction and status lookups as the main
+                // row, but its direction never hides anything.
+                tv_item_chain_order_type.setText("条件-" + getTypeName(item.getChainConditionBean().get(i).getCondition_type()));
+                tv_item_chain_order_direction.setText(getDirectionName(item.getChainConditionBean().get(i).getDirection()));
                 tv_item_chain_order_hands.setText(item.getChainConditionBean().get(i).getVolume() + "手");
                 // Status 0 to 3 gives the chained row's label and one colour shared by its type,
                 // condition and status texts.
-                if (item.getChainConditionBean().get(i).getStatus() == 0) {
-                    chainStatus = "运行";
-                    chainColor = ContextCompat.getColor(context, R.color.text_yellow);
-                } else if (item.getChainConditionBean().get(i).getStatus() == 1) {
-                    chainColor = ContextCompat.getColor(context, R.color.text_grey);
-                    chainStatus = "暂停";
-                } else if (item.getChainConditionBean().get(i).getStatus() == 2) {
-                    chainColor = ContextCompat.getColor(context, R.color.chart_red);
-                    chainStatus = "触发";
-                } else if (item.getChainConditionBean().get(i).getStatus() == 3) {
-                    chainColor = ContextCompat.getColor(context, R.color.chart_blue);
-                    chainStatus = "等待";
-                }
-                tv_item_chain_order_status.setText(chainStatus);
+                chainColor = getStatusColor(item.getChainConditionBean().get(i).getStatus());
+                tv_item_chain_order_status.setText(getStatusName(item.getChainConditionBean().get(i).getStatus()));
                 tv_item_chain_order_type.setTextColor(chainColor);
                 tv_item_chain_order_condition.setTextColor(chainColor);
                 tv_item_chain_order_status.setTextColor(chainColor);
@@ -547,4 +476,73 @@
 
     }
 
+    /**
+     * Label for a direction code "1" to "6", used for the main row and each chained row; any other
+     * code gives an empty label rather than the label of a row bound earlier.
+     */
+    private String getDirectionName(String directionCode) {
+        if (directionCode.equals("1")) {
+            return "多开";
+        } else if (directionCode.equals("2")) {
+            return "空开";
+        } else if (directionCode.equals("3")) {
+            return "平多";
+        } else if (directionCode.equals("4")) {
+            return "平空";
+        } else if (directionCode.equals("5")) {
+            return "平空多开";
+        } else if (directionCode.equals("6")) {
+            return "平多空开";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a condition type code: "0" fixed price, "1" Boll, "2" double MA, "3" single MA;
+     * any other code gives an empty label.
+     */
+    private String getTypeName(String typeCode) {
+        if (typeCode.equals("0")) {
+            return "固定价格";
+        } else if (typeCode.equals("2")) {
+            return "双均线";
+        } else if (typeCode.equals("1")) {
+            return "布林轨";
+        } else if (typeCode.equals("3")) {
+            return "单均线";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a status 0 to 3; any other status gives an empty label.
+     */
+    private String getStatusName(int status) {
+        if (status == 0) {
+            return "运行";
+        } else if (status == 1) {
+            return "暂停";
+        } else if (status == 2) {
+            return "触发";
+        } else if (status == 3) {
+            return "等待";
+        }
+        return "";
+    }
+
+    /**
+     * Colour for a status: 0 yellow, 2 red, 3 blue; status 1 and any unknown status use the grey
+     * of a paused order instead of the colour of a row bound earlier.
+     */
+    private int getStatusColor(int status) {
+        if (status == 0) {
+            return ContextCompat.getColor(context, R.color.text_yellow);
+        } else if (status == 2) {
+            return ContextCompat.getColor(context, R.color.chart_red);
+        } else if (status == 3) {
+            return ContextCompat.getColor(context, R.color.chart_blue);
+        }
+        return ContextCompat.getColor(context, R.color.text_grey);
+    }
+
 }
